An animal record's text values come back exactly as they arrived, including stray leading or trailing spaces, tabs and line breaks. A value that is empty or only whitespace also comes back as-is instead of counting as missing. The active animal list then shows names, customer names, chip numbers and phone numbers with odd padding. Any code that checks a field for null wrongly treats such a blank value as present. Every text value of a record should read back trimmed, and a blank value should read back the same as one that was never set.

Today the class is a bare holder. There are two int ids, and ten String fields: Name, Type, Breed, Gender, Color, BirthDate, Age, CustomerName, ChipNr and CustomerGsm. Each getter returns its field unchanged and each setter stores its argument unchanged. The header comment says as much: the text fields stay null until set, and nothing parses or checks them. So whatever string reaches a field is exactly what every reader gets back, padding and all.

The main way these records are built is through Gson. The list fragment turns a JSON payload into an ArrayList of these objects with a TypeToken. Gson writes straight into the fields by reflection and never calls the setters. So any validation placed in the setters would simply not run for the data that matters most. That settles where the fix goes. Cleaning on write would cover only hand-built objects. Cleaning on read covers both paths with one rule.

The weakness is concrete. The list adapter puts getName, getCustomerName, getChipNr and getCustomerGsm straight into TextViews. Say the server sends "  Max " as the name. Today the row shows the leading and trailing spaces, and the name sits out of line with the others. If ChipNr arrives as "\t123456789012345\n", the tab and the newline go into the label too, which in a one-line row can shift or wrap the text. A CustomerGsm of "   " is worse in another way. It is not null, so any code that asks whether a phone number exists gets yes, although there is nothing usable in it.

That last case is why trimming alone is not enough. An unset field already reads as null, so every caller must already cope with null from these getters. If a value that is empty or only whitespace also reads as null, no new kind of value appears. Two cases that mean the same thing simply collapse into the one the code already handles. Returning an empty string for blanks would be the other obvious choice. But then callers would have to test for both null and "" to know whether a value is there, which is the split I want to remove.

So I add one private static helper, clean, at the bottom of the class. It passes null through. Otherwise it trims the value and returns null if the trimmed result is empty, or else the trimmed string. Every String getter returns clean of its field instead of the raw field. The int getters stay as they are. An int has no whitespace, and the ambiguity of 0 as an id is a separate matter the field comment already describes.

I considered cleaning only the four fields the list shows. But Type, Breed, Gender and Color are the kind of values later compared or filtered on, and BirthDate and Age are text that someone will eventually try to parse. A stray space breaks an equals check or a date parse just as surely as it spoils a label. Applying one rule to all ten text fields keeps the class predictable, so nobody has to remember which getters clean and which do not.

The setters keep storing what they are given. I could also clean in the setters. But the getters already apply the same function, so a stored raw value and a stored cleaned value read back identically. Doing it twice would only add lines without changing any result. Keeping the setters as plain assignments also keeps the existing comment about the this. qualifier accurate.

I do not touch the contents of a value beyond its ends. Chip numbers and phone numbers are sometimes written in groups with spaces inside. Squeezing those out would change what users see in the list, and deciding on a canonical format is a different task. Inner whitespace therefore stays, and "0532 123 45 67" reads back unchanged. Only something like " 0532 123 45 67 " loses its outer spaces.

String.trim removes every character at or below the space character. That covers ordinary spaces, tabs, carriage returns and newlines, and also control characters such as a stray NUL at either end. It does not remove a non-breaking space or other Unicode space characters, so a value made only of those still reads back as-is. I accept that limit rather than reach for a wider whitespace test. Trim is the behaviour Java developers expect, and it behaves the same on every Android version. A value like " a " becomes "a", a lone " " becomes null, and "" becomes null.

Callers see two visible differences. Padded values now come back without the padding, and values that are blank or only whitespace now come back as null instead of as the blank string. The adapter passes these straight to TextView.setText. A TextView shows an empty label for null, so a blank cell still looks blank. Any other code that relied on getting the exact stored string, surrounding whitespace included, would see a change. But nothing in the class suggests that whitespace was ever meaningful. No field names, accessors or stored formats change, so the JSON mapping and every existing call keep compiling and working.

The header comment needs to stay true. It still says the text fields stay null until set and that no setter parses or checks its value, and both remain correct. I add a second paragraph explaining that the fields hold exactly what was given, while the text getters trim and map blank values to null. The helper gets its own doc comment saying why the cleaning happens on read, so that nobody later moves it into the setters and loses the Gson path.

A test should pin down a few things. On a fresh object every text getter still returns null. After setName("  Max "), getName returns "Max". After setCustomerGsm("   ") and after setChipNr(""), both getters return null. Inner spaces survive, so setCustomerGsm(" 0532 123 45 67 ") gives "0532 123 45 67". A second test should build an object through Gson from JSON with a padded name and a whitespace-only chip number, and assert the same results. That proves the rule holds when the setters are bypassed. The int ids should still read back 0 when unset.

The change touches the header comment, every String getter and the new helper at the end of the class. The getters are grouped in pairs only because their setters sit between them. Nothing outside the class needs to change. The adapter and the fragment keep calling the same methods and get cleaner values from them.

@@ -2,6 +2,10 @@
  * Holds one animal record as plain private fields with a getter and a setter for each. The two ids
  * are ints that default to 0, and every other field is a String that stays null until set. Age and
  * BirthDate are stored as text, and no setter parses or checks its value.
+ *
+ * Text fields hold exactly what was given, but every text getter trims surrounding whitespace and
+ * returns null for a value that is empty or only whitespace, so a blank value reads the same as
+ * one that was never set.
  */
 package com.zallelia.evetproivet.Entity;
 
@@ -45,7 +49,7 @@
     }
 
     public String getName() {
-        return Name;
+        return clean(Name);
     }
 
     public void setName(String Name) {
@@ -53,7 +57,7 @@
     }
 
     public String getType() {
-        return Type;
+        return clean(Type);
     }
 
     public void setType(String Type) {
@@ -61,7 +65,7 @@
     }
 
     public String getBreed() {
-        return Breed;
+        return clean(Breed);
     }
 
     public void setBreed(String Breed) {
@@ -69,7 +73,7 @@
     }
 
     public String getGender() {
-        return Gender;
+        return clean(Gender);
     }
 
     public void setGender(String Gender) {
@@ -77,7 +81,7 @@
     }
 
     public String getColor() {
-        return Color;
+        return clean(Color);
     }
 
     public void setColor(String Color) {
@@ -85,7 +89,7 @@
     }
 
     public String getBirthDate() {
-        return BirthDate;
+        return clean(BirthDate);
     }
 
     public void setBirthDate(String BirthDate) {
@@ -93,7 +97,7 @@
     }
 
     public String getAge() {
-        return Age;
+        return clean(Age);
     }
 
     public void setAge(String Age) {
@@ -101,7 +105,7 @@
     }
 
     public String getCustomerName() {
-        return CustomerName;
+        return clean(CustomerName);
     }
 
     public void setCustomerName(String CustomerName) {
@@ -109,7 +113,7 @@
     }
 
     public String getChipNr() {
-        return ChipNr;
+        return clean(ChipNr);
     }
 
     public void setChipNr(String ChipNr) {
@@ -117,10 +121,25 @@
     }
 
     public String getCustomerGsm() {
-        return CustomerGsm;
+        return clean(CustomerGsm);
     }
 
     public void setCustomerGsm(String CustomerGsm) {
         this.CustomerGsm = CustomerGsm;
     }
+
+    /**
+     * Trims surrounding whitespace from a stored text value and treats a value that is empty after
+     * trimming as missing, so it reads back as null just like a field that was never set. Inner
+     * whitespace is kept. Fields are filled both through the setters and directly by JSON
+     * deserialisation, which bypasses the setters, so the clean-up is applied on read rather than
+     * on write.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
